The order detail screen can show a bag type and a star rating, but it cannot take input and does not hold its state. Tapping a bag type does nothing, so a user cannot pick one. A lower rating never hides stars that an earlier call showed, and a count above four runs past the five stars. A rotation or any other recreation of the activity also loses whichever bag type and rating were on screen. The user should be able to choose a bag type by tapping it, the rating should show exactly the right stars, and both should survive recreation.

Today initBagType(int) only repaints. For 0, 1 or 2 it gives one of tv4_1, tv4_2 and tv4_3 the bg_tv_little_press background and the other two bg_tv_little_no_press, and any other value is silently ignored. Nothing keeps the chosen index, and none of the three views has a click listener. The highlight shows something only the code decided. The user has no way to change it, and the choice is not stored anywhere that a later action such as a commit button could read.

initStart(int count) loops from 0 while i is below count + 1 and makes each ivs[i] visible. It has two faults, and its own comment names both. It only ever shows stars, so initStart(4) followed by initStart(2) still leaves all five visible. With count 5 the loop reaches ivs[5], and the five-element array throws ArrayIndexOutOfBoundsException. The rating shown is therefore the largest one ever passed in, and a value one too high crashes the screen.

The third gap is recreation. initChild receives the savedInstanceState bundle, which BaseActivity probably passes on from onCreate, but it never reads it. The activity also has no onSaveInstanceState. After a rotation the layout inflates again with its defaults. Any bag type the user picked and any stars that were shown are gone.

I want one piece of state for each of these, owned by the activity. I will add a bagType field that starts at -1, meaning nothing is chosen yet, and a starCount field that starts at -1, meaning no rating is shown. initBagType and initStart become the only places that write these fields. That way the highlight on screen and the stored value cannot drift apart, whether the call comes from a tap, from restoring state, or from whatever code sets up the order data. That code probably calls these helpers once an order is loaded.

For initBagType I replace the three nearly identical switch branches with a loop over the three views. One small private helper returns them in order. The listener setup and the repaint both need the same tv4_1, tv4_2, tv4_3 order, and one helper keeps the two from disagreeing. The contract stays the same: 0, 1 and 2 select, and anything else changes nothing. That now covers the stored selection as well as the backgrounds, so a stray value cannot leave bagType pointing at a view that is not highlighted.

The click listeners go at the end of initView, after the two commit buttons are wired. Each bag view gets a listener that calls initBagType with its own index. This is the style initView already uses, with anonymous View.OnClickListener classes. The loop index is copied into a final local so that the anonymous class can capture it. One shared listener that switches on the view id would also work. But the index-to-view mapping is already the order of the helper array, and capturing the index uses that mapping directly instead of repeating it as ids.

For initStart I keep the meaning of the argument, count + 1 stars, so existing callers get what they expect for 0 through 4. The loop now runs over the whole array and sets each star VISIBLE when i <= count and GONE otherwise. Stars above the rating are hidden again. A count above ivs.length - 1 is clamped to 4, so it shows all five stars and no longer throws. A negative count becomes -1 and the loop hides every star. Before, a negative count showed nothing and left earlier stars alone, so hiding all of them is the consistent reading of "no rating". The clamped value goes into starCount.

I chose GONE over INVISIBLE because tv3 in setGetPeopleView is hidden the same way. The stars are a leading run, so collapsing the trailing ones should not shift the visible ones. If the layout turns out to centre the star row, INVISIBLE would be the safer choice, and that still has to be checked against activity_order_detail.

Saving and restoring is the smaller part. onSaveInstanceState calls super first and then puts bagType and starCount under two private key constants. A new restoreState method reads them back with getInt and a default of -1. It returns early when the bundle is null, which is the normal case on a first launch. It calls initBagType or initStart only for non-negative values, so a saved "nothing chosen" does not get repainted into a choice. initChild calls restoreState right after initView. By then every view field is looked up and the bag listeners are in place. The key strings are private to this activity and only live in the instance-state bundle, so no stored format or server contract is involved.

Here are two examples with concrete values. Suppose the rating code runs initStart(4) and then initStart(2). Today the first call shows all five stars, the second makes ivs[0] to ivs[2] visible again, and five stars stay on screen. With the new lines the second call shows ivs[0], ivs[1] and ivs[2] and sets ivs[3] and ivs[4] to GONE, and starCount is 2. Now suppose initStart(5) is called. Today the sixth pass of the loop indexes ivs[5] and the activity crashes. With the new lines count is clamped to 4, all five stars show and starCount is 4.

For the bag type, say the user taps tv4_2 and then rotates the device. Today the tap does nothing, and after the rotation all three views carry whatever background the layout declares. With the new lines the tap calls initBagType(1). tv4_2 gets the pressed background, the other two get the unpressed one, and bagType becomes 1. onSaveInstanceState stores 1, and after recreation restoreState calls initBagType(1), which repaints the same selection.

Some things stay out of scope. The type switch behind the first commit button, the empty second commit listener, the rotated marker label and the two people-view helpers are unchanged. The commit handlers could now read bagType, but what they should do with it is a separate decision. The header comment and the comment on ivs describe the old one-way behaviour, so I update both to say that the bag type can be tapped, that initStart hides the stars above the rating, and that both survive recreation. The comments inside initBagType and initStart get rewritten to match their new bodies.

A test, probably a Robolectric activity test, should pin down several things. A click on each of the three bag views highlights only that view and sets bagType to its index. initBagType(3) and initBagType(-1) change neither the highlight nor bagType. initStart(2) after initStart(4) leaves exactly three stars visible, initStart(5) shows five without throwing, and initStart(-1) hides all five. Finally, recreating the activity after a selection brings back the same highlighted view and the same number of stars, and a fresh launch with a null bundle leaves both fields at -1.

@@ -1,9 +1,11 @@
 /*
  * Order detail screen. initChild looks up the layout's views into fields, and then initView tilts
- * a marker label and attaches click listeners to the two commit buttons. The helper methods change
- * how the screen shows an order: which bag type is highlighted, how many rating stars appear, and
- * clearing the sender and receiver lines. The type field picks the first commit button's action,
- * through a switch on its value.
+ * a marker label and attaches click listeners to the two commit buttons and to the three bag-type
+ * views, so the user can pick a bag type by tapping it. The helper methods change how the screen
+ * shows an order: which bag type is highlighted, how many rating stars appear, and clearing the
+ * sender and receiver lines. The chosen bag type and the shown rating are kept in fields, saved in
+ * onSaveInstanceState and restored when the activity is recreated. The type field picks the first
+ * commit button's action, through a switch on its value.
  */
 package com.alderia.kdyg.service.activity;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Five star icons, looked up in initChild in order; initStart makes a leading run of them
-	 * visible.
+	 * visible and hides the rest.
 	 */
 	ImageView[] ivs = new ImageView[5];
 	
@@ -55,6 +57,22 @@
 	 * Read by the first commit button's click handler to choose its action.
 	 */
 	private int type = 0;
+
+	/**
+	 * Keys under which the selected bag type and the star rating are kept across recreation.
+	 */
+	private static final String STATE_BAG_TYPE = "state_bag_type";
+	private static final String STATE_STAR_COUNT = "state_star_count";
+
+	/**
+	 * Index of the highlighted bag-type view, 0 to 2, or -1 while none is chosen.
+	 */
+	private int bagType = -1;
+
+	/**
+	 * Value last applied by initStart after clamping, 0 to 4, or -1 while no star is shown.
+	 */
+	private int starCount = -1;
 
 	@Override
 	protected String getPageTitle() {
@@ -103,6 +121,30 @@
 		tvGet1 = (TextView) findViewById(R.id.text_1);
 		tvGet2 = (TextView) findViewById(R.id.text_2);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Reapplies the bag type and rating saved by onSaveInstanceState; a first launch has no
+		// bundle, and a saved -1 means nothing was chosen or shown, so it is left alone.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedBag = savedInstanceState.getInt(STATE_BAG_TYPE, -1);
+		if (savedBag >= 0) {
+			initBagType(savedBag);
+		}
+		int savedStars = savedInstanceState.getInt(STATE_STAR_COUNT, -1);
+		if (savedStars >= 0) {
+			initStart(savedStars);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAG_TYPE, bagType);
+		outState.putInt(STATE_STAR_COUNT, starCount);
 	}
 
 
@@ -132,35 +174,53 @@
 			public void onClick(View v) {
 			}
 		});
+		
+		// Tapping one of the bag-type views selects it and clears the other two.
+		TextView[] bags = bagViews();
+		for (int i = 0; i < bags.length; i++) {
+			final int index = i;
+			bags[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					initBagType(index);
+				}
+			});
+		}
+	}
+
+	private TextView[] bagViews() {
+		// The bag-type views in index order: 0 is tv4_1, 1 is tv4_2 and 2 is tv4_3.
+		return new TextView[] { tv4_1, tv4_2, tv4_3 };
 	}
 
 	private void initBagType(int i) {
-		// Highlights exactly one of the three bag-type views: 0 selects tv4_1, 1 selects tv4_2 and
-		// 2 selects tv4_3, while any other value changes nothing.
-		switch (i) {
-		case 0:
-			tv4_1.setBackgroundResource(R.drawable.bg_tv_little_press);
-			tv4_2.setBackgroundResource(R.drawable.bg_tv_little_no_press);
-			tv4_3.setBackgroundResource(R.drawable.bg_tv_little_no_press);
-			break;
-		case 1:
-			tv4_1.setBackgroundResource(R.drawable.bg_tv_little_no_press);
-			tv4_2.setBackgroundResource(R.drawable.bg_tv_little_press);
-			tv4_3.setBackgroundResource(R.drawable.bg_tv_little_no_press);
-			break;
-		case 2:
-			tv4_1.setBackgroundResource(R.drawable.bg_tv_little_no_press);
-			tv4_2.setBackgroundResource(R.drawable.bg_tv_little_no_press);
-			tv4_3.setBackgroundResource(R.drawable.bg_tv_little_press);
-			break;
+		// Highlights exactly one of the three bag-type views and remembers it in bagType: 0
+		// selects tv4_1, 1 selects tv4_2 and 2 selects tv4_3, while any other value changes
+		// nothing, neither the highlight nor the remembered selection.
+		TextView[] bags = bagViews();
+		if (i < 0 || i >= bags.length) {
+			return;
+		}
+		bagType = i;
+		for (int j = 0; j < bags.length; j++) {
+			bags[j].setBackgroundResource(j == i ? R.drawable.bg_tv_little_press
+					: R.drawable.bg_tv_little_no_press);
 		}
 	}
 
 	private void initStart(int count) {
-		// Shows count + 1 stars, so count must be 0 to 4: 0 shows one star, 4 shows all five, and
-		// 5 would index past the array. Stars are only made visible here, never hidden again.
-		for (int i = 0; i < count + 1; i++) {
-			ivs[i].setVisibility(View.VISIBLE);
+		// Shows count + 1 stars and hides the rest: 0 shows one star and 4 shows all five. A count
+		// above 4 is treated as 4, so the array is never indexed past its end, and a negative
+		// count hides every star. The clamped value is kept in starCount for recreation.
+		if (count > ivs.length - 1) {
+			count = ivs.length - 1;
+		} else if (count < 0) {
+			count = -1;
+		}
+		starCount = count;
+		for (int i = 0; i < ivs.length; i++) {
+			ivs[i].setVisibility(i <= count ? View.VISIBLE : View.GONE);
 		}
 	}
 
